When a scene device's commands load, parameters are preselected only from the device's saved actions. For a command the device has not saved yet, a parameter offering just one predefined choice still arrives unselected, so the user must pick the only possible value by hand. Such parameters should arrive already selected. Typed parameters, parameters with several choices, and commands already saved should keep their present state.

Loading ends in onCommandsLoaded, which today hands the holder list straight to getView().loadSuccess and then hides the dialog. The only preselection before that point comes from matching saved actions against the holders, as the class comment describes. A command with no saved action therefore reaches the view with its parameters unselected, even when a parameter has exactly one predefined choice. The user has nothing to decide there, yet has to open the parameter and tap its single entry. If they overlook it and check the command, the stored action probably goes out without that parameter, which still has to be checked in the saving code.

I want to fill in those sole choices just before the list goes to the view. An obvious alternative is to do it when a parameter list is bound to its holder, but at that moment the saved actions have not been matched yet, so I could not tell a new command from a saved one. At the end of loading the check flag answers that question: matching has set it for every command the device already has. Asking the view to do it would also work, but the presenter already owns preselection, and the view would then need to know the rule.

Leaving checked commands alone is deliberate. Suppose a saved action refers to parameter 12 while the parameter now offers only 13. Nothing is selected for it today, and selecting 13 would quietly change what the user had configured the next time they save. The same goes for an action saved without that parameter. I would rather show such a command as it was stored and let the user settle it. A parameter whose type is 1 is also skipped, because its value is typed rather than picked, and so is any parameter that already has a selection.

Take an unchecked command with two parameters, one offering only choice 11 and the other offering 21 and 22. Under the present lines both reach loadSuccess with no selection. Under the new ones the first arrives with 11 selected and the second still has none. If the same command is checked, both stay as matching left them. A holder whose params are null, or a parameter with a null or empty choice list, passes through unchanged. The holder's check flag is never touched, so preselecting a value does not by itself add a command to the scene.

A test should pin down the single-choice case on an unchecked holder, then the cases that must not move: a checked holder, a type 1 parameter, two choices, and null params. It should also confirm that the selection is already in place when loadSuccess is called, since a view may read the list immediately. The class comment describes preselection as coming from saved actions alone, so it needs a sentence about this second source.

@@ -4,8 +4,9 @@
  * list, then sends one parameter request per command and binds each parameter list to its
  * CommandItemHolder in a shared list. collectDeviceActions then matches the device's saved actions
  * against those holders: it checks them, copies delay and duration, and preselects parameter
- * values. Saving walks the same holders, turns each checked one into a stored action and sends the
- * result to the server.
+ * values. In commands without a saved action, a parameter's only choice is preselected before the
+ * view gets the list. Saving walks the same holders, turns each checked one into a stored action
+ * and sends the result to the server.
  */
 package cn.alrevan.smarthome.scene.device;
 
@@ -250,9 +251,33 @@
     }
 
     /**
-     * Gives the view the holder list first, and only then hides the dialog.
+     * Selects the choice of every parameter that offers exactly one. Checked holders come from
+     * saved actions and are skipped, so that what the device has stored is shown unchanged.
+     */
+    static void selectSoleChoices(List<CommandItemHolder> commandItems) {
+        for (CommandItemHolder commandItem : commandItems) {
+            if (commandItem.getCommandItem().isCheck.get() || commandItem.getParams() == null) {
+                continue;
+            }
+            for (GetDeviceCommandParamsResponse.DataBean.ParamDataBean paramBean : commandItem.getParams()) {
+                // The value of a type 1 parameter is typed by the user, not picked from choices.
+                if (paramBean.getParamType() == 1 || paramBean.getSelectActions() != null) {
+                    continue;
+                }
+                List<GetDeviceCommandParamsResponse.DataBean.ParamDataBean.DeviceActionsBean> choices = paramBean.getDeviceActions();
+                if (choices != null && choices.size() == 1) {
+                    paramBean.setSelectActions(choices.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Preselects sole choices, which needs the check flags of the saved actions to be set already.
+     * Then gives the view the holder list, and only after that hides the dialog.
      */
     void onCommandsLoaded(List<CommandItemHolder> commandItems) {
+        selectSoleChoices(commandItems);
         getView().loadSuccess(commandItems);
         getView().dismissProgressDialog();
     }
